When rows are inserted, the reveal animation makes each row wait longer the further down and across it sits. Nothing limits that wait, so when many lines arrive at once the last rows stay invisible for a noticeable time, and the screen looks half empty. Whoever creates the listener should be able to set an optional limit, in milliseconds, on how long any row waits before it starts. Rows must still appear in the same staggered order within that limit. A negative limit should be rejected. Without a limit, timing must stay exactly as it is today.

The stagger comes from two indexes. Every row gets a delay of `index * lineSpeed` for its line plus `index2 * itemSpeed` for its place in the line, and both speeds are 0.6f. The result is a multiple of `animDuration`, which is 150 ms, so each further line or column adds 90 ms. The two offset constants are 0.0f and contribute nothing at present.

That sum has no upper bound. With eight lines of one row each, the rows start at 0, 90, 180, 270, 360, 450, 540 and 630 ms, and the last one is fully drawn only at 780 ms. Each row is set to alpha 0f before its animator exists, so during its wait it is a blank gap and not a static row. A tall screen with compact rows makes this worse, because more lines are attached at once.

The present code already tracks the number I need. `maxDelay` is updated on every pass of the inner loop, but apart from that update nothing reads it, not even the lines that create the animators. It is the longest delay in units of the animation duration, which is exactly what a limit has to be compared with. The feature therefore fits into the existing calculation and needs no second pass to find the longest wait.

I want the limit to be a constructor parameter, because the other inputs of the listener arrive that way too. It goes last and has a default value that means no limit. `ArticlesInsertObserver` creates the listener with four positional arguments, so that call still compiles and still gets the timing it has now. I leave the choice of a limit to the creator of the listener, since a good value depends on the screen and the density of the list.

There are two obvious ways to enforce a limit. Clamping each delay is the shorter one, but it spoils the effect: with a limit of 300 ms, the rows that now start at 360, 450, 540 and 630 ms would all start together at 300 ms, so half of the eight rows would pop in as one block. Scaling all delays by the same factor keeps the order and the even rhythm and only makes the wave faster. I choose scaling.

For the eight single-row lines and a limit of 300 ms, the factor is 300 divided by 630, roughly 0.476. The rows then start at 0, 42, 85, 128, 171, 214 and 257 ms, and the last one at 300 ms or a millisecond less, because `toLong` truncates. The reveal ends at about 450 ms instead of 780 ms. Each row still animates for the full 150 ms, so a single row looks the same as before and only its wait is shorter.

A small insert should not notice the limit at all. Three lines of two rows have delays of 0 and 90, 90 and 180, and 180 and 270 ms. The longest is 270 ms, which is below 300 ms, so the factor is 1f and all six values stay as they are. The limit is a ceiling, not a target duration, and short waves must not be stretched to fill it.

Float rounding needs some care at the boundary. The product for the eighth line comes out a tiny fraction above 630, so a plain comparison with a limit of 630 would count it as too long, and the factor would fall just below one. Truncation could then take a millisecond off several rows for no reason. I compare the longest delay after converting it to whole milliseconds, which is the precision the animators receive anyway. A final `coerceAtMost` guarantees that rounding never pushes a scaled delay above the limit.

The extremes are simple. A limit of 0 gives a factor of 0, so all rows start together, which is a reasonable request from a creator who wants the fade without the stagger. If there is only one row, or none, the longest delay is 0, the comparison is false, and no division by zero can happen. The default is `Long.MAX_VALUE`, which no real delay reaches, so the factor is 1f and multiplying by it changes no value. A negative limit has no meaning, so I reject it with `require` when the listener is constructed, where the mistake is made, and not later during a draw pass.

The calculation depends only on the number of rows in each line, not on the views themselves. I move it into a function that takes the line sizes and the limit and returns delays in whole milliseconds. This keeps `onPreDraw` from growing further, and it lets the timing be checked without a laid-out `RecyclerView`. The duration becomes a shared constant, because both the delay calculation and the animator setup need it. The speed and offset values keep their numbers and move along with the formula.

The loop that builds the animators then only looks up the finished delay for each row and assigns it to `animSet.startDelay`. That assignment still stands before the `AnimatorSetCallback` check, so a view that implements the callback should find the shortened delay already on its animator set. I don't expect any implementer to depend on a particular delay, but that is worth checking before a creator starts passing a limit.

A test should pin down the unlimited case first: line sizes of eight ones give 0 to 630 ms in steps of 90, and three lines of two give the values above. With a limit of 300, the eight-line case should never exceed 300, should strictly increase from row to row, and should end at 299 or 300. A limit of 630 should leave the eight-line values untouched, which guards the rounding boundary. A limit of 0 should give only zeros, an empty list of lines should give an empty result, and a negative limit should throw `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * top edge. Each child gets a start delay based on its line index and its index within the line,
  * and each one fades in and grows from 60% to full size. Views that implement AnimatorSetCallback
  * receive their animator set before it is played. Returning false cancels the current draw pass,
- * so the first frame that is drawn already shows the start state.
+ * so the first frame that is drawn already shows the start state. The start delays can be limited;
+ * if the longest one exceeds the limit, all of them shrink in proportion.
  */
 package app.publications.ui
 
@@ -21,8 +22,15 @@
     val recyclerView: RecyclerView,
     val resultsView: SearchResultsArticlesView,
     val startPosition: Int,
-    val itemCount: Int
+    val itemCount: Int,
+    // Longest time in milliseconds that any row waits before its animation starts. With 0 all rows
+    // start together.
+    val maxStartDelay: Long = NO_START_DELAY_LIMIT
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(maxStartDelay >= 0) { "maxStartDelay must not be negative: $maxStartDelay" }
+    }
 
     // Runs once: the listener removes itself and animates the inserted rows in
     override fun onPreDraw(): Boolean {
@@ -60,31 +68,15 @@
 
                 val lines = linesMap.values.map { it.toTypedArray() }.toTypedArray()
 
-                val lineSpeed = 0.6f
-                val lineOffset = 0.0f
-                val itemSpeed = 0.6f
-                val itemOffset = 0.0f
-                val animDuration = 150L
-
-                val linesDelays = Array(lines.size) { FloatArray(lines[it].size) }
-                var maxDelay = 0f
-                for (index in lines.indices) {
-                    val currentDelays = linesDelays[index]
-                    for (index2 in currentDelays.indices) {
-                        val lineDelay = max(0, index - 1) * lineOffset + index * lineSpeed
-                        val currentDelay = max(0, index2 - 1) * itemOffset + index2 * itemSpeed + lineDelay
-                        maxDelay = max(maxDelay, currentDelay)
-                        currentDelays[index2] = currentDelay
-                    }
-                }
+                val lineSizes = IntArray(lines.size) { lines[it].size }
+                val startDelays = computeStartDelays(lineSizes, maxStartDelay)
 
                 val animation = AnimatorSet()
                 for (index in lines.indices) {
                     val line = lines[index]
-                    val delays = linesDelays[index]
+                    val delays = startDelays[index]
                     for (index2 in line.indices) {
                         val view = line[index2]
-                        val delay = delays[index2] * animDuration
                         // The start state is applied now so the first drawn frame already shows
                         // small, transparent views. With the pivot at 0,0, each view grows from
                         // its top-left corner.
@@ -101,8 +93,8 @@
                         animSet.play(scaleX)
                         animSet.play(scaleY)
                         animSet.play(alpha)
-                        animSet.startDelay = delay.toLong()
-                        animSet.duration = animDuration
+                        animSet.startDelay = delays[index2]
+                        animSet.duration = ANIM_DURATION
 
                         if (view is AnimatorSetCallback) {
                             val callback = view as AnimatorSetCallback
@@ -117,4 +109,45 @@
         }
         return false
     }
+
+    companion object {
+        const val NO_START_DELAY_LIMIT = Long.MAX_VALUE
+
+        private const val ANIM_DURATION = 150L
+
+        // Returns the start delay of every row in milliseconds, by line index and by index within
+        // the line. No returned delay is longer than maxStartDelay.
+        internal fun computeStartDelays(lineSizes: IntArray, maxStartDelay: Long): Array<LongArray> {
+            val lineSpeed = 0.6f
+            val lineOffset = 0.0f
+            val itemSpeed = 0.6f
+            val itemOffset = 0.0f
+
+            // These delays are multiples of ANIM_DURATION, not milliseconds.
+            val linesDelays = Array(lineSizes.size) { FloatArray(lineSizes[it]) }
+            var maxDelay = 0f
+            for (index in linesDelays.indices) {
+                val currentDelays = linesDelays[index]
+                for (index2 in currentDelays.indices) {
+                    val lineDelay = max(0, index - 1) * lineOffset + index * lineSpeed
+                    val currentDelay = max(0, index2 - 1) * itemOffset + index2 * itemSpeed + lineDelay
+                    maxDelay = max(maxDelay, currentDelay)
+                    currentDelays[index2] = currentDelay
+                }
+            }
+
+            // Scaling all delays by one factor keeps the stagger order. Clamping them instead would
+            // make every row beyond the limit start at the same moment.
+            val longestDelay = maxDelay * ANIM_DURATION
+            val scale = if (longestDelay.toLong() > maxStartDelay) maxStartDelay / longestDelay else 1f
+
+            return Array(linesDelays.size) { index ->
+                val currentDelays = linesDelays[index]
+                LongArray(currentDelays.size) { index2 ->
+                    val delay = currentDelays[index2] * ANIM_DURATION * scale
+                    delay.toLong().coerceAtMost(maxStartDelay)
+                }
+            }
+        }
+    }
 }
